On the profile screen, going back always opens the give-up-edit dialog, whether the user taps the back icon or presses the back key. Someone who only came to look at their profile is asked to abandon edits they never made, and has to answer a dialog just to leave. Back should close the screen straight away when nothing has been changed. It should still ask first when the name, avatar, sex or birthday has been changed since the screen opened, so that no edit is lost silently. The icon and the key must behave the same.

Both ways out of this screen end in the same call. The click listener on `profile_back` runs `UiHelper(this@UserProfileDraletroActivity).showGiveUpEditDialog()`, and `onBackPressed` runs the same line without calling super. Neither looks at any state first, so the dialog appears even when there is nothing to give up. The settings screen starts this activity with a plain `Intent`, so opening it just to check a name is an ordinary visit, and that visit always ends with a needless question.

The screen therefore needs to know whether anything differs from what it started with. The nickname is the easy part, because it lives in `user.nickName`, and `user` starts from `UserManager.getUserInfo()`. I keep the starting nickname in a separate property. It has to be a copy of the string and not a second reference to the `User`, because name edits change that same in-memory object, and an object compared with itself never differs.

That baseline has to move once. `showUserList` replaces `user` with `users[0]`, and the fetched nickname may not match the locally stored one. Suppose the local name is "Ann" and the fetched name is "Anna". With a baseline fixed at creation, the comparison would see "Anna" against "Ann" and ask about an edit nobody made. Updating the baseline right after `user = users[0]` makes both sides "Anna", so back closes the screen. If the user confirmed a new name before the answer arrived, the replacement has already discarded it, so there is nothing left to warn about.

Sex and birthday are different, because a choice there is shown in a label and not stored on `user`. They still count as changes from the user's point of view, and today's dialog covers them, so I do not want back to drop them without a word. I read the text of both labels at the top of `bindListeners`, before any listener is attached, and compare the current text with it later. `showUserList` leaves these two baselines alone, because resetting them there would hide a sex or birthday picked while the fetch was still running.

The avatar needs a flag and not a comparison. The picked image goes to `uploadHeadImg`, and the new path only reaches `user` when the result comes back. If I compared `headImg`, pressing back during the upload would look like an untouched screen and the picked picture would be lost without a question. Setting `avatarPicked` just before the upload call closes that gap. The cost is that a failed upload still leads to the dialog, which is the cautious side to err on and no worse than what happens now.

I considered one dirty flag set by every editor. It would need a line in each confirm callback, and any editor added later could forget it. It would also stay set when the user changes the name and then types the old one back. Comparing values handles that case without extra work: going from "Anna" to "Bella" and back to "Anna" leaves nothing unsaved, and back simply closes. So only the avatar uses a flag, for the timing reason above.

I do not reset any baseline when save is tapped. Tapping save only sends the values, and the submission can still fail. Until the screen closes, the edits are best treated as unsaved, so back after a failed save still asks. A successful save probably closes the screen through the presenter, but that part still has to be checked; if the screen stayed open instead, the only effect would be the dialog that appears today.

Both entry points now go through one function, `leaveScreen`, so the icon and the key cannot drift apart. It shows the existing dialog when `hasUnsavedEdits` returns true and calls `finish()` otherwise. The dialog itself is untouched. The comment on `onBackPressed` says the key does not close the screen, and the description at the top of the file says back opens the dialog rather than closing. Both would become false, so they change along with the behaviour.

Two concrete runs show the difference. With a fetched name of "Anna" and no edits, pressing back opens the dialog under the present code; under the new code every comparison finds equal values, `avatarPicked` is false, and the activity finishes. If the user confirms "Bella" first, `user.nickName` is "Bella" while the baseline is "Anna", so the dialog opens just as it does now.

Tests should cover an untouched screen closing from both the icon and the key, and each of the four kinds of edit bringing up the dialog. They should also cover a fetched nickname that differs from the local one not counting as an edit, a name changed and then restored, and back pressed after an avatar has been handed over for upload but before the result arrives. That last case is the one a later simplification would most easily break.

@@ -5,8 +5,8 @@
  * or a date picker. The picked avatar comes back through onActivityResult and goes to the
  * presenter for upload, and a string handed back through showUserError becomes the User's avatar
  * path. Name edits and the avatar path change only the in-memory User until the save button sends
- * both to the presenter. Back, from either the key or the icon, opens a give-up-edit dialog rather
- * than closing.
+ * both to the presenter. Back, from either the key or the icon, closes the screen when nothing has
+ * been edited and opens a give-up-edit dialog when something has.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -63,6 +63,21 @@
      */
     private var user: User = UserManager.getUserInfo()
 
+    /**
+     * What the screen held before any edit, for hasUnsavedEdits to compare with. The nickname
+     * follows the fetched user in showUserList; the two label texts are read once, in
+     * bindListeners.
+     */
+    private var originalNickName: String? = user.nickName
+    private var originalSexText = ""
+    private var originalBirthdayText = ""
+
+    /**
+     * Set as soon as a picked avatar is handed over for upload, because user.headImg changes only
+     * when the upload result comes back.
+     */
+    private var avatarPicked = false
+
 
     override fun initData(savedInstanceState: Bundle?) {
         // Created before fetchUsers because the presenter may call showLoading or hideLoading,
@@ -79,8 +94,12 @@
 
 
     private fun bindListeners() {
+        // Read before any listener is attached, so these are the texts shown before any choice.
+        originalSexText = shownText(ResourceIds.profile_sex_value)
+        originalBirthdayText = shownText(ResourceIds.profile_birthday_value)
+
         findViewById<ImageView>(ResourceIds.profile_back).setOnClickListener {
-            UiHelper(this@UserProfileDraletroActivity).showGiveUpEditDialog()
+            leaveScreen()
         }
 
 
@@ -262,6 +281,8 @@
         // center-cropped, with the same drawable as placeholder and error image.
         if (users.isNotEmpty()) {
             user = users[0]
+            // The fetched name may differ from the locally stored one; that is not an edit.
+            originalNickName = user.nickName
             GlideArms.with(this@UserProfileDraletroActivity)
                 .load("http://resources.example${user.headImg}")
                 .placeholder(R.mipmap.left_menu_head_iamge)
@@ -302,11 +323,37 @@
     }
 
     /**
-     * Because super is not called, the back key does not close the screen; it shows the same
-     * give-up-edit dialog as the back icon.
+     * Super is not called; the back key leaves the screen in the same way as the back icon.
      */
     override fun onBackPressed() {
-        UiHelper(this@UserProfileDraletroActivity).showGiveUpEditDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited; otherwise asks first through the
+     * give-up-edit dialog.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            UiHelper(this@UserProfileDraletroActivity).showGiveUpEditDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Sex and birthday are compared through their labels, because the chosen values are not stored
+     * on user.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return avatarPicked ||
+                user.nickName != originalNickName ||
+                shownText(ResourceIds.profile_sex_value) != originalSexText ||
+                shownText(ResourceIds.profile_birthday_value) != originalBirthdayText
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,6 +371,8 @@
                     // 是否压缩
                     if (localMedia.isCompressed) {
                         val compressPath = localMedia.compressPath
+                        // Counts as an edit from here on, even while the upload is running.
+                        avatarPicked = true
                         presenter?.uploadHeadImg(compressPath)
                     }
                 }
